The store search helper for the books tests always taps the first suggestion, so a test only works when its title happens to be the top suggestion. Once the query's suggestion is chosen, the helper only checks that the eBooks tab lists one item, not that the item is the book that was asked for. A search that leads to some other single book still passes and the test goes on with the wrong book. The helper should pick the suggestion that actually shows the given title, wherever it stands. It should then confirm that the one listed book is that title.

Today storeSearch types the query, waits until the search screen's visible text contains the title, and then calls tapRow(suggestions, 0). The comment above that call admits the limit: the given title must be the top suggestion. The wait confirms only that the title appears somewhere on the screen, not which row shows it. If the title sits second or third, the helper taps another suggestion.

The second half has a matching gap. The assertion "the eBooks tab lists the book" checks books.getAdapter().getItemCount() == 1 and nothing more. Its message promises more than it tests. Say the suggestions for "light" were "Light Waves" and then "Light and Optics". Today position 0 is tapped. If that query also leaves exactly one eBook, the count check passes. bookPage then opens whatever that book is, and the test runs on against the wrong page.

I want the suggestion chosen by what it shows rather than by where it sits. The file already has a text matcher, findText, which walks a subtree depth first and matches with contains. I can run it on each row's itemView. So I plan a private rowShowing(list, text) that lays the list out and goes through positions 0 up to the adapter's item count. It takes each view holder from findViewHolderForAdapterPosition and returns the first position whose row findText matches, or -1. Rows with no view holder are skipped, because they lie beyond the 1000 by 2000 area the list is laid out in. A suggestion that far down would not be found, and that seems acceptable for short suggestion lists. In the example above, rowShowing returns 1 and that row is tapped. When the title is top, as with "light" and "Light and Optics" in the store page tests, it returns 0 and behaviour is as before.

I considered a different route. I could keep tapping by position and have callers pass the index. That pushes knowledge of the suggestion order into every test, and the order is exactly what breaks when the catalogue changes. Matching on the title the caller already passes needs no new parameter, and the public signatures of storeSearch and bookPage stay the same.

Laying out a list is now needed in three places: tapping, scanning suggestions, and reading the listed book's row. So I pull the measure and layout calls into a small layOut helper and keep the comment about why they are needed there. A rowView(list, position) helper returns the laid-out row's itemView, and tapRow becomes a click on rowView. It does the same measure, layout and findViewHolderForAdapterPosition as before, so its behaviour does not change. That includes the NullPointerException when a row has no holder.

After the count check I add one more assertion: findText(rowView(books, 0), title) must not be null, with the message "the listed book is " plus the title. Only one item is listed at that point, so position 0 is that item, and it is also the row bookPage taps. If rowShowing finds no row, a separate assertion fails with "a suggestion row shows " plus the title. Without it, tapRow would be handed -1 and fail with a null pointer that says nothing.

There are edge cases. findText skips anything not VISIBLE, so a title held in a hidden view of a row does not count. That probably matches what a learner sees. Matching is case sensitive and uses contains. A longer title that contains the wanted one, such as "Light and Optics II", would still match if it came first, because the earliest row wins. The new check could also fail if the eBooks row shows the title cut short or in different case, and I still have to check that against the store's row layout. The existing store page tests probably show the full title. The file header and the storeSearch javadoc both describe the old behaviour, so both need rewording to say that the suggestion showing the title is tapped and that the single listed book is that one.

A test that exercises this would search with a query whose matching title is not the first suggestion, and expect the eBooks tab to hold that book and bookPage to open it. A search that lands on a different single book should now fail at "the listed book is" and not carry on.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the books tests. storeSearch drives the store's search from home and leaves the
- * eBooks tab showing exactly one book, and bookPage opens that book's store page from there. Two
- * recursive view searches find a view by its text or by its type. tapRow lays a RecyclerView out
- * before clicking a row, which lets the other helpers reach rows on a screen that was never drawn.
+ * Helpers for the books tests. storeSearch drives the store's search from home, taps the
+ * suggestion that shows the title wherever it is listed and leaves the eBooks tab showing exactly
+ * that one book, and bookPage opens that book's store page from there. Two recursive view searches
+ * find a view by its text or by its type. tapRow lays a RecyclerView out before clicking a row,
+ * which lets the other helpers reach rows on a screen that was never drawn.
  */
 package books;
 
@@ -34,8 +35,8 @@
     private BooksTestSupport() {
     }
 
-    /** The store's search as a learner uses it from home: the query typed and its suggestion tapped, the eBooks tab
-     *  listing the one book. */
+    /** The store's search as a learner uses it from home: the query typed and the suggestion showing the title
+     *  tapped, the eBooks tab listing that one book and no other. */
     static SearchActivity storeSearch(String query, String title) throws InterruptedException {
         Activity home = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
         // Only a StoreFragment among home's fragments gets its menu button clicked, and that click
@@ -46,11 +47,15 @@
         ((EditText) search.findViewById(R.id.edt_search)).setText(query);
         RecyclerView suggestions = search.findViewById(R.id.rv_suggestions);
         assertTrue("the book is suggested", Steps.waitUntil(() -> AppDriver.visibleText(search).contains(title)));
-        // The first suggestion is tapped, so the given title must be the top suggestion.
-        tapRow(suggestions, 0);
+        // The suggestion row showing the title is tapped, wherever it stands among the suggestions.
+        int suggested = rowShowing(suggestions, title);
+        assertTrue("a suggestion row shows " + title, suggested >= 0);
+        tapRow(suggestions, suggested);
         RecyclerView books = search.findViewById(R.id.store_items_list);
-        // Exactly one item must be listed, so a query matching more books fails here.
+        // Exactly one item must be listed, so a query matching more books fails here, and that
+        // item must be the book with this title rather than some other single book.
         assertTrue("the eBooks tab lists the book", Steps.waitUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 1));
+        assertTrue("the listed book is " + title, findText(rowView(books, 0), title) != null);
         return search;
     }
 
@@ -61,11 +66,31 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+    }
+
+    /** The row view at this position, once the list is laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first laid out row that shows this text, or -1 if none does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        // Rows beyond the laid out area have no view holder and are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && findText(holder.itemView, text) != null) return i;
+        }
+        return -1;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out the list by hand gives it a size, so it creates view holders.
         // Without this, findViewHolderForAdapterPosition returns null and the click throws.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The first shown view under root whose text contains this text. */
